The course subject dropdown has no way back to the full course list. After a user picks a subject, only that subject's courses can be shown until the page is reopened. Add an "all" choice at the top of the dropdown that shows every course again.

Today `showSubjects` fills `subjectList` with the subjects that match loaded courses, and `showSubjectDropdown` lists exactly those entries. Picking one sets `page` back to 1, clears the adapter and calls `presenter.createOrder(page, String.valueOf(id), "all", this)`. Every entry is a real subject id, so after the first choice nothing in the dropdown can reproduce the unfiltered request that `initView` makes. That request passes `null` as the subject. The user can narrow the list but never widen it again.

I want a dedicated entry that sends `null`, the same as the first request. I don't want to tag it with a magic id such as 0, because ids are compared with `==` in the dedupe loop and sent to the server. Instead I keep one `CourseSubjectBean` instance as a sentinel field and compare it by identity in the click handler. Its name is set to "全部" when it is inserted at index 0 of `subjectList`.

I only insert the entry when at least one real subject was found, so an empty dropdown stays empty. The insertion happens after the try/catch, so the entry is still added if a partial pass ends with the "数据错误" toast. It goes in only when index 0 is not already the sentinel. That check is enough for two reasons: new matches are always appended, and the dedupe loop only removes indexes above `i`, so index 0 is never removed. This keeps a repeated `showSubjects` call from adding a second "全部".

In the click handler, the label takes the chosen entry's name, so it reads "全部" after going back. I also reword the comment about sending the id as a string so it covers the null case. A test should check three things: with matched subjects 5 and 7 the dropdown reads 全部, 5, 7; choosing 全部 issues `createOrder(1, null, "all", …)`; and choosing 7 still issues `createOrder(1, "7", "all", …)`. Today the same data gives just 5, 7, with no unfiltered option.

@@ -64,6 +64,10 @@
      */
     private List<CourseSubjectBean> subjectList = new ArrayList<>();
     private List<CourseSubjectBean> allSubjects = new ArrayList<>();
+    /**
+     * First dropdown entry; choosing it requests every course again with no subject filter.
+     */
+    private final CourseSubjectBean allSubjectsEntry = new CourseSubjectBean();
     /**
      * Makes showCurriculums call refreshOrder only once, after the first batch of courses.
      */
@@ -203,6 +207,13 @@
             // and keeps the entries added before it.
             ToastUtils2.show("数据错误");
         }
+
+        // Offers a way back to every course once at least one subject is listed. Matches are
+        // appended and the dedupe loop never removes index 0, so the entry is inserted only once.
+        if (!subjectList.isEmpty() && subjectList.get(0) != allSubjectsEntry) {
+            allSubjectsEntry.setName("全部");
+            subjectList.add(0, allSubjectsEntry);
+        }
     }
 
     @Override
@@ -243,12 +254,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tvSubjectName.setText(mslist.get(position).getName());
+                CourseSubjectBean chosen = mslist.get(position);
+                tvSubjectName.setText(chosen.getName());
                 // The page goes back to 1 and the list is cleared before the new request, because
-                // showCurriculums only appends; the chosen subject's id is sent as a string.
+                // showCurriculums only appends; the chosen subject's id is sent as a string, and
+                // the "全部" entry sends no subject filter, as the first request does.
                 page = 1;
                 MyCurriculumActivity.this.adapter.setNewData(null);
-                presenter.createOrder(page, String.valueOf(mslist.get(position).getId()), "all", MyCurriculumActivity.this);
+                String subjectId = chosen == allSubjectsEntry ? null : String.valueOf(chosen.getId());
+                presenter.createOrder(page, subjectId, "all", MyCurriculumActivity.this);
                 popupWindow.dismiss();
             }
         });
